The skin list handles its "使用中" marker clumsily. The button styling runs from an onBindViewHolder override after every bind, not as part of filling a skin row. Tapping the skin that is already in use still calls the listener and rebinds the whole list. A tap that lands while the row has no position passes -1 on as a position. The screen also has no way to read the marked row or move the marker itself, for example after the saved skin changes.

The wanted behaviour: rows paint their own in-use state when they are filled. Tapping the current skin does nothing. A tap on another skin redraws only the two rows involved. The screen can read the marker position and set it without the listener firing.

Right now the adapter does its row work in two places. convert sets the title, description and picture, and hooks a click listener onto the bt_is_use button. The override of onBindViewHolder calls super and then fetches that same button again. It compares holder.getLayoutPosition() with currentSkinId and paints it either "#BEEFE4" with "使用中" or "#00826C" with "立即使用". The comment there says super runs convert first, so the styling always lands after the row's content.

The override is the awkward part. It styles every holder the adapter binds, whatever its type. BaseQuickAdapter probably skips convert for header, footer and empty views, but this override does not skip them. It would ask a header holder for bt_is_use just the same. The in-use state belongs to a skin row, so it should be painted where the skin row is filled, which is convert. Putting it there also removes the need for the ordering comment.

The click handler has three weaknesses of its own. It never checks whether the tapped row already holds the marker, so tapping "使用中" calls listener.onUse again and rebinds everything. It reads getLayoutPosition() at tap time, which is correct, but it never handles RecyclerView.NO_POSITION. A tap during a layout pass or item removal would set currentSkinId to -1, send -1 to the listener, and leave no row marked. Finally, it calls notifyDataSetChanged() to clear the old marker. That rebinds every row and reloads every image just to change two buttons.

I want to keep the meaning of currentSkinId exactly as it is. The screen builds the adapter in one place from LOCAL_SKIN_TYPE minus 2 and in another from the raw LOCAL_SKIN_TYPE. Both values are compared with layout positions, so I will not change the comparison to a data index or to a skin identity. Since currentSkinId is already in layout terms, which is what notifyItemChanged expects, I can pass it straight to notifyItemChanged. That covers both the old marker row and the new one, and headers are already counted.

So convert will fetch the ShapeTextView once. It passes that view to a small private helper with a flag for whether the row's layout position equals currentSkinId. The helper keeps both colours, both texts and the "//使用中" and "//点击使用" comments as they are now. The click listener reads the position once. It returns early if the position is RecyclerView.NO_POSITION or already equals currentSkinId. Otherwise it remembers the old value, moves currentSkinId, calls listener.onUse with the skin and the position, and then refreshes the old and new rows. The listener is still called before the redraw, in the same order as today. The listener is still used without a null check, because setOnUseListener is part of the contract described in the existing comment. RecyclerView needs an androidx import. The view holder type probably already sits on androidx's RecyclerView, so this adds no new dependency.

Refreshing goes through one helper that only calls notifyItemChanged when the position is between 0 and getItemCount() minus one. This matters because the constructor values come from arithmetic on a stored string. LOCAL_SKIN_TYPE minus 2 can be negative, and the raw value can be past the end of the list. Passing such a value to notifyItemChanged is an invalid change notice and could throw or confuse the layout. Today that case never comes up, because notifyDataSetChanged takes no position. The same guard lets the screen call a new setCurrentSkinId with any value. The adapter stores the value, redraws whichever of the old and new rows exist, and does not call the listener. That call is for syncing the marker with stored state, not a user action. getCurrentSkinId simply returns the field. I considered keeping notifyDataSetChanged and only adding the early return. But the full rebind is the cost the per-row refresh removes, and an out-of-range old value needs a guard only with the per-row refresh.

Here is an example with five rows, no header, and currentSkinId 2. Tapping row 4 today sets currentSkinId to 4, calls onUse(skin, 4), and rebinds all five rows. With the new code it calls onUse(skin, 4) and rebinds only rows 2 and 4: row 2 becomes "立即使用" and row 4 becomes "使用中". Tapping row 2 in that state calls onUse(skin, 2) and rebinds everything today. With the new code nothing happens.

A second example: the adapter is built with 7 for a five-row list, so no row is marked. Tapping row 1 today sets 1 and rebinds all rows. With the new code, row 7 is skipped as out of range, only row 1 is refreshed, and row 1 shows "使用中". A tap that reports NO_POSITION today makes currentSkinId -1 and clears the marker everywhere after the full rebind. With the new code the tap is ignored.

Callers will notice a few things. The listener no longer fires when the in-use skin is tapped or when the position is unknown. Switching skins now plays RecyclerView's item-change animation on the two rows instead of a full rebind. The two new public methods exist. The constructor, setOnUseListener and the listener interface stay the same, so the screen's existing calls compile unchanged. The file header comment describes onBindViewHolder painting the button and all rows being redrawn. I must rewrite it to match.

Tests should pin down the following. A tap on the marked row does not call onUse. A tap on another row calls onUse once with that row's position, and afterwards only the old and new rows show changed text. setCurrentSkinId moves the marker without calling onUse, and out-of-range values, including negative ones, are stored without a crash. Rows bound after a change paint "使用中" only where the layout position equals getCurrentSkinId().

@@ -1,14 +1,16 @@
 /*
  * Lists skins with a name, description and picture, and marks one row as in use. convert fills
- * each row and wires its button, then onBindViewHolder runs after it to paint that button as in
- * use or available. Tapping a button moves currentSkinId to that row, tells the listener and
- * redraws all rows.
+ * each row, paints its button as in use or available and wires it. Tapping the button of a row
+ * that is not in use moves currentSkinId to that row, tells the listener and redraws only the
+ * row that lost the marker and the row that gained it. setCurrentSkinId moves the marker the
+ * same way without telling the listener.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,39 +42,64 @@
                 .placeholder(R.drawable.icon_fssm)
                 .into((ImageView) holder.getView(R.id.img));
 
-        holder.getView(R.id.bt_is_use).setOnClickListener(new View.OnClickListener() {
+        ShapeTextView tv_use = (ShapeTextView) holder.getView(R.id.bt_is_use);
+        applyUseState(tv_use, holder.getLayoutPosition() == currentSkinId);
+
+        tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it is the
                 // row's current position; listener is used without a check, so setOnUseListener
                 // must have been called before any tap.
-                currentSkinId = holder.getLayoutPosition();
-                listener.onUse(skin,  holder.getLayoutPosition());
-                // Rebinding every row lets the previously marked row switch back to its available
-                // style.
-                notifyDataSetChanged();
+                int position = holder.getLayoutPosition();
+                // A row without a position or the row already in use needs no change.
+                if (position == RecyclerView.NO_POSITION || position == currentSkinId) {
+                    return;
+                }
+                int previous = currentSkinId;
+                currentSkinId = position;
+                listener.onUse(skin, position);
+                // Only the row that lost the marker and the row that gained it need rebinding.
+                refreshRow(previous);
+                refreshRow(position);
             }
         });
     }
 
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // super runs convert first, so the button styling below is applied after the row's text
-        // and image are set.
-        super.onBindViewHolder(holder, position);
+    /**
+     * Moves the "使用中" marker to the given position, in the same terms as the constructor value,
+     * without calling the listener. Positions outside the list are kept but mark no row.
+     */
+    public void setCurrentSkinId(int skinId) {
+        if (skinId == currentSkinId) {
+            return;
+        }
+        int previous = currentSkinId;
+        currentSkinId = skinId;
+        refreshRow(previous);
+        refreshRow(skinId);
+    }
 
-        ShapeTextView tv_use = (ShapeTextView) holder.getView(R.id.bt_is_use);
+    public int getCurrentSkinId() {
+        return currentSkinId;
+    }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyUseState(ShapeTextView tv_use, boolean inUse) {
         //使用中
-        if(holder.getLayoutPosition()==currentSkinId) {
+        if(inUse) {
             tv_use.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#BEEFE4")).intoBackground();
             tv_use.setText("使用中");
         }else{ //点击使用
             tv_use.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00826C")).intoBackground();
             tv_use.setText("立即使用");
         }
-
     }
 
 
